The lens tests only ever check a lens that stays at the view centre with radius 50. They paint the sequence plain, magnified, plain, and then one further paint after a move where nothing can be seen. If the lens drew the magnified content or its ring around a stale centre or radius, no test would notice. The same goes for the alternation breaking after the fourth paint, or the frame ignoring the centre. The suite should check magnified pixels, the ring and the frame for a moved and a shrunk lens, and the alternation over many paints.

The fixture builds a 200 by 200 view centred at (100,100) at zoom 1, so a pixel and its document point coincide when nothing is magnified. It holds three squares: red at 90 with size 20, green at 76 with size 8, and blue at 10 with size 20. The lens sits at (100,100) with radius 50. From the existing comments the magnification works out as doubling around the lens centre. Pixel (80,80) shows document point (90,90), which is 100 + (80 − 100)/2. Pixel (100,81) shows (100,90.5). So a magnified pixel p shows c + (p − c)/2, and the ring is black exactly at distance 50 on the horizontal axis, at (50,100).

Nearly every assertion depends on the lens being at (100,100). The one place where the lens moves, to (60,140), checks only that the centre pixel is white. A lens that kept magnifying around (100,100) could also pass that check, because (60,140) would then show document (80,120), and that is white too. The radius is never changed, and getLensFrame is only checked at zoom 2 with the default centre. The test name promises magnification on every second paint, but the sequence is never followed past the fourth paint. These are the gaps I want to close, and each new case uses only behaviour the existing ones already establish.

For a moved lens I take centre (60,60). Its frame at zoom 1 should be (10,10,100,100), following the same rule as the zoom 2 case with the divisor equal to 1. The useful pixel is (92,92). Plain, it lies in the red square, which covers 90 to 109. Magnified, it shows 60 + 32/2 = 76 on both axes, the corner of the green square. Its distance from (60,60) is about 45.3, safely inside 50. A lens that ignored the new centre would magnify (92,92) to (96,96), which is red, so the check separates the two cases cleanly. The ring check moves to (10,60), which is the same left-of-centre offset that the existing test uses at (50,100). (150,150) lies outside the new frame and stays white. (50,100) is now about 41 from the centre and shows document (55,80), which is white, so the old ring position no longer turns black.

For the radius I shrink it to 30 at the original centre. The frame should become (70,70,60,60). Pixel (84,88) is 20 from the centre and shows (92,94), which is red. Plain, it is white: it misses the green square in y, because green stops before 84, and it misses red in x. So the magnified paint really shows the smaller circle's content. I avoid (80,80) here because at about 28.3 it would sit less than two pixels from a 30-radius ring, and the ring's stroke width is not pinned down anywhere. The ring itself should now be black at (70,100). (50,100) falls outside the new frame and goes back to the plain white, and (20,20) still shows blue.

For alternation I loop three times and read (80,80) on each pair of paints: green, then red. That covers six paints. After each pair I check that the lens is still the fourth drawable and that the canvas still has one view, the same invariants the first test checks over its first two paints. This pins down "every second paint" as a lasting rhythm and not only the first cycle.

For the frame, I sharpen the zoom test with a zoom 1 assertion before the zoom changes: (50,50,100,100). A separate case moves the centre to (60,140) and expects (10,90,100,100). It then sets zoom 5, which turns radius 50 into 10 and gives (50,130,20,20). I pick 5 and not a fractional zoom because setZoom is called with an integer literal today, and 50/5 is exact whatever the numeric types of radius and zoom turn out to be. A zoom like 4 would give 12.5 and could round if the radius is probably an int.

Several new tests need the magnified image from a fresh fixture, and "paint once, keep the second" appears repeatedly. So I add a small helper that paints twice and returns the second image. Each test method gets a new instance under JUnit 4, so the paint counter always starts at the plain state, and the helper's contract holds. The moved-lens test keeps both images, because it compares the plain and magnified colour of the same pixel, so it calls paint directly.

I use Rectangle2D through an import instead of repeating the fully qualified name in every new assertion. The existing line in the zoom 2 test keeps its qualified form, since nothing requires touching it. The header comment describes what the file checks, so I extend it to mention the fourth paint and the moved and shrunk lens. Otherwise it would undersell the file.

Some edge cases are deliberately avoided. I do not assert pixels that lie inside a frame but outside the circle with a non-white plain colour. The existing (55,55) check is white in both views, so it does not tell me whether that band is repainted plain or cleared. I also avoid a lens whose frame crosses the view edge, because nothing establishes how a partial frame is clipped, and I avoid ring positions on the right or bottom edge, where stroke rounding could shift a pixel. Only the left-edge ring pixel is proven by the existing test, and it is translation invariant for integer centres.

Taking one example through both states: with the lens at (60,60) on the second paint, the current suite has no assertion at all, so a lens stuck at the view centre would go unnoticed. With the new case, (92,92) must read green, where a stuck lens gives red. With radius 30, (70,100) must be black, where a lens still drawing at 50 leaves it showing the magnified document point (85,100), which is white.

Nothing existing is loosened. Every current assertion stays as written, and only new checks are added around them. The additions stay within this test class and call only what it already calls: setCenter, setRadius, setZoom, getLensFrame, getDrawables and the canvas views.

@@ -3,8 +3,9 @@
  * image and reads pixels. Editor.excludedDrawable adds a MagnifierLens of radius 50 at the centre
  * as the fourth drawable. The first paint shows the plain scene and asks for repaints. The second
  * shows magnified content inside the circle and a black pixel at radius 50. The third is plain
- * again. A client property switches off double buffering, and getLensFrame divides the radius by
- * the zoom.
+ * again, and the fourth magnified once more. Further cases move the lens and shrink its radius
+ * and check that the magnified content, the black ring and the frame follow. A client property
+ * switches off double buffering, and getLensFrame divides the radius by the zoom.
  */
 package app.table;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -71,6 +73,12 @@
     return image;
   }
 
+  /** Paints twice from the plain state and returns the second, magnified image. */
+  BufferedImage magnifiedPaint() {
+    paint();
+    return paint();
+  }
+
   // Pixel (80,80) shows document point (90,90) when magnified; (78,80) shows the empty (89,90);
   // (55,55) is inside the frame but outside the circle.
   @Test
@@ -103,6 +111,17 @@
   }
 
   @Test
+  public void keepsAlternatingBetweenPlainAndMagnifiedPaints() {
+    for (int i = 0; i < 3; i++) {
+      // Odd paints show the plain green square at (80,80), even ones the magnified red one.
+      assertEquals(GREEN, paint().getRGB(80, 80));
+      assertEquals(RED, paint().getRGB(80, 80));
+      assertSame(lens, view.getDrawables().get(3));
+      assertEquals(1, canvas.views.size());
+    }
+  }
+
+  @Test
   public void paintsDirectlyClippedToTheCircleWithoutDoubleBuffering() {
     view.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
     paint();
@@ -117,9 +136,50 @@
   }
 
   @Test
+  public void magnifiesAroundTheLensCentreAfterItMoves() {
+    lens.setCenter(new Point(60, 60));
+    assertEquals(new Rectangle2D.Double(10, 10, 100, 100), lens.getLensFrame());
+    BufferedImage plain = paint();
+    assertEquals(RED, plain.getRGB(92, 92));
+    BufferedImage magnified = paint();
+    // (92,92) lies about 45 from (60,60) and shows document point (76,76), the corner of the
+    // green square, instead of the red square beneath it.
+    assertEquals(GREEN, magnified.getRGB(92, 92));
+    // (10,60) lies exactly 50 from the new centre; (150,150) lies outside the new frame.
+    assertEquals(BLACK, magnified.getRGB(10, 60));
+    assertEquals(WHITE, magnified.getRGB(150, 150));
+    // The old ring position now lies inside the circle and shows the empty (55,80).
+    assertEquals(WHITE, magnified.getRGB(50, 100));
+  }
+
+  @Test
+  public void shrinksTheCircleAndFrameWithTheRadius() {
+    lens.setRadius(30);
+    assertEquals(new Rectangle2D.Double(70, 70, 60, 60), lens.getLensFrame());
+    BufferedImage image = magnifiedPaint();
+    // (84,88) lies 20 from the centre and shows (92,94) in the red square; plain it is white.
+    assertEquals(RED, image.getRGB(84, 88));
+    // The ring moves in to (70,100); (50,100) is now outside the frame and plain again.
+    assertEquals(BLACK, image.getRGB(70, 100));
+    assertEquals(WHITE, image.getRGB(50, 100));
+    assertEquals(BLUE, image.getRGB(20, 20));
+  }
+
+  @Test
   public void lensFrameDividesTheRadiusByTheViewZoom() {
+    // At zoom 1 the frame spans the full radius of 50 around (100,100).
+    assertEquals(new Rectangle2D.Double(50, 50, 100, 100), lens.getLensFrame());
     view.setZoom(2);
     // Zoom 2 turns radius 50 into 25, giving a 50 by 50 frame centred on (100,100).
     assertEquals(new java.awt.geom.Rectangle2D.Double(75, 75, 50, 50), lens.getLensFrame());
   }
+
+  @Test
+  public void lensFrameFollowsTheCentreAndShrinksWithHigherZoom() {
+    lens.setCenter(new Point(60, 140));
+    assertEquals(new Rectangle2D.Double(10, 90, 100, 100), lens.getLensFrame());
+    view.setZoom(5);
+    // Zoom 5 turns radius 50 into 10 around the same centre.
+    assertEquals(new Rectangle2D.Double(50, 130, 20, 20), lens.getLensFrame());
+  }
 }
